The workbook round trip in the class-template service test only works when every exported row carries the same fields. Each title array is built from the first row's keys alone, so a field that only a later row carries is never written as a column. The sheet copy also assumes every header and data cell exists and holds text, so a blank cell, a missing row or a numeric cell makes the copy crash before anything is imported. The round trip should carry every exported field and every cell the service writes, and compare before and after as intended.

The round-trip test exports a class tree, sends the exported lists back to exportClasstoxlxs together with a title-name array per sheet, and then rewrites the resulting workbook so its headers are titles rather than field names. Each title array is currently built from the key set of the first row of its list, as new ArrayList of classes.get(0).keySet() for the CLASS sheet and the same expression on list.get(0) for every attribute type, with an empty list for an empty result.

That is fine only if all rows of a list share one key set. Rows read from the database as maps probably leave out the columns that are null in that row, so two class rows of the same export can have different keys. The root and the subclass here are a good case: the subclass has its own committed alarm_enable value and the root keeps the default, and any optional column that is null in the root but set in the subclass will be missing from the first row's keys.

Suppose the first class row has keys className, pId, classDesc and leaf, and the second row additionally has a field F that has a title in ScadaSYSConstants.CLASSTitle. Today the CLASSTitleNameArray is those four names, the workbook gets no F column, the import never sees F, and rows() on the after-export drops nothing from before but finds no F after, so the class comparison fails for a reason that lies in the test, not in the service. The reverse case is just as bad: if the first row carries F and the second does not, the service probably leaves that cell blank, and copySheet then calls getCell on the second row, gets null, and throws a NullPointerException before any import happens.

The fix for the title arrays is to list every key that any row of the list carries. I want the order to stay as it is for the common case, so the first row's keys come first and keys that appear only in later rows are appended in the order they are met. A LinkedHashSet over all rows gives exactly that, and an empty list still yields an empty array, which keeps the existing behaviour that copySheet relies on when it falls back to writing every title for a sheet with no kept columns. I put this in a small static helper next to export and rows, because the same expression is needed for the class list and for every attribute list in the loop.

I considered keeping the first-row key set and instead filling the missing keys in each row with empty strings before sending the lists. That would change the data the service writes, and the comparison would then see empty strings after the import where before there were absent keys, so it would hide or invent differences. Listing the union of the keys leaves the rows untouched and only widens the columns.

Once the workbook can have columns that some rows do not fill, copySheet has to tolerate what a real workbook contains. Three things break it today. A header cell in the middle of the header can be missing, and header.getCell(c) then returns null and getStringCellValue throws. A data row can be missing entirely, and from.getRow(r) is null. A data cell can be missing or can hold a number rather than text, and getStringCellValue on a numeric cell throws an IllegalStateException.

For reading, I use POI's DataFormatter, which already belongs to the usermodel package the file imports from. formatCellValue returns the string of a text cell unchanged, so every cell that worked before gives the same value, and a numeric cell of 3 in General format gives "3" instead of an exception. One formatter is created per sheet copy and used for both the header and the data cells.

For missing things, the copy should stay as faithful to the source as it can. A missing header cell is treated like a field without a title: it is not kept, so the column is dropped just as an untitled column is dropped now. A missing data row still gets an empty row at the same index, which matches the comment that every source row is recreated at the same index and matches how the import already copes with a blank row in the CLASS sheet, as the blank-row test shows. A missing data cell creates no output cell, so the import reads nothing there, which is what the absent key in the exported map means; writing an empty string instead would turn an absent field into an empty one.

As an example under the new lines, take an AO sheet whose header is tagName, x, desp, with titles only for tagName and desp, and whose row 1 has tagName "flow" and no desp cell. Today the header loop keeps columns 0 and 2, and row 1 throws a NullPointerException on the missing desp cell. With the change kept is still [0, 2], output row 1 gets cell 0 with "flow" and no cell 1, and the copy completes. If instead row 2 of the source is missing, output row 2 is created with no cells rather than the copy failing on from.getRow(2).

The comments that describe this have to match. The comment above the title arrays now says every field any row carries is listed, first-row fields first, and why. The comment on the header loop mentions that a blank header cell is dropped like an untitled one, and the comment on the row loop says a missing row becomes an empty row and a missing cell stays blank. The class-level and test-level descriptions of what is compared stay true.

What the test should pin down is unchanged in intent: the class rows and the AO rows after the delete and import equal those before, restricted to the titled fields. With the union of keys, a field that only the subclass row carries now travels through the workbook and is compared, so the check is at least as strict as before and no longer fails or crashes for reasons inside the test's own plumbing. The blank-row test does not go through copySheet or the title arrays, so it is not affected, and importIncrementally and the other helpers stay as they are.

@@ -19,10 +19,14 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -324,6 +328,21 @@
         return call("BISC01", "exportClass", in);
     }
 
+    /**
+     * The field names of a result's rows in order of first appearance: those of the first row,
+     * then those that only later rows carry. An empty result gives an empty list.
+     */
+    @SuppressWarnings("rawtypes")
+    static List<Object> fieldNames(List rows) {
+        // A row read from the database probably leaves out the fields that are null in it, so
+        // the first row alone may not name every column of the result.
+        Set<Object> names = new LinkedHashSet<>();
+        for (Object o : rows) {
+            names.addAll(((Map) o).keySet());
+        }
+        return new ArrayList<>(names);
+    }
+
     /** The exported rows of a result, keyed by class and tag name, restricted to the workbook's columns. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static Map<String, Map> rows(EiInfo export, String key, Map<String, String> titles) {
@@ -363,14 +382,14 @@
         // the workbook, with the exported fields as columns
         EiInfo toXlsx = new EiInfo();
         toXlsx.set("classResult", classes);
-        // Each title array is the key set of the first exported row, and an empty result gives an
-        // empty array.
-        toXlsx.set("CLASSTitleNameArray", new ArrayList<>(classes.get(0).keySet()));
+        // Each title array lists every field that any exported row carries, the first row's
+        // fields first, so a field only a later row has still becomes a column; an empty result
+        // gives an empty array.
+        toXlsx.set("CLASSTitleNameArray", fieldNames(classes));
         for (int i = 0; i < TYPES.length; i++) {
             List list = (List) before.get(TYPES[i] + "Result");
             toXlsx.set(TYPES[i] + "Result", list);
-            toXlsx.set(SHEETS[i] + "TitleNameArray",
-                    list.isEmpty() ? new ArrayList<>() : new ArrayList<>(((Map) list.get(0)).keySet()));
+            toXlsx.set(SHEETS[i] + "TitleNameArray", fieldNames(list));
         }
         EiInfo written = call("BISC01", "exportClasstoxlxs", toXlsx);
         // The service writes the file and returns its folder and name separately.
@@ -468,14 +487,19 @@
         // Inverts the title map so that a field-name header finds its title.
         Map<String, String> fieldToTitle = new HashMap<>();
         titles.forEach((title, field) -> fieldToTitle.put(field, title));
+        // Cells are read as the text they show, so a numeric cell gives its number as a string
+        // and a text cell gives its text unchanged.
+        DataFormatter text = new DataFormatter();
         Row header = from.getRow(0);
         List<Integer> kept = new ArrayList<>();
         Row outHeader = to.createRow(0);
-        // A missing header skips the loop. A column whose field has no title is dropped, and kept
-        // records the source column of each output column: with headers tagName, x, desp and
-        // titles only for tagName and desp, kept is [0, 2] and the output columns are 0 and 1.
+        // A missing header skips the loop. A column whose field has no title, or whose header cell
+        // is blank, is dropped, and kept records the source column of each output column: with
+        // headers tagName, x, desp and titles only for tagName and desp, kept is [0, 2] and the
+        // output columns are 0 and 1.
         for (int c = 0; header != null && c < header.getLastCellNum(); c++) {
-            String title = fieldToTitle.get(header.getCell(c).getStringCellValue());
+            Cell cell = header.getCell(c);
+            String title = cell == null ? null : fieldToTitle.get(text.formatCellValue(cell));
             if (title != null) {
                 outHeader.createCell(kept.size()).setCellValue(title);
                 kept.add(c);
@@ -489,11 +513,16 @@
             }
         }
         // Every source row is recreated at the same index, and a sheet with no kept columns gets
-        // empty rows.
+        // empty rows. A missing source row gives an empty row, and a missing cell stays blank, so
+        // a field the exported row did not carry is still absent after the import.
         for (int r = 1; r <= from.getLastRowNum(); r++) {
             Row row = to.createRow(r);
-            for (int i = 0; i < kept.size(); i++) {
-                row.createCell(i).setCellValue(from.getRow(r).getCell(kept.get(i)).getStringCellValue());
+            Row source = from.getRow(r);
+            for (int i = 0; source != null && i < kept.size(); i++) {
+                Cell cell = source.getCell(kept.get(i));
+                if (cell != null) {
+                    row.createCell(i).setCellValue(text.formatCellValue(cell));
+                }
             }
         }
     }
